A level always claims to have no member attributes. Asking it for its list gives an empty one, and asking for an attribute by name gives null, even when the parent hierarchy has attributes that name that level. A consumer who wants to know what can be shown for the members of one level has to go to the hierarchy and work it out.

A level should report the hierarchy's attributes that apply to it, in the hierarchy's order, and find one by name. Unknown names should still give null. Levels whose attributes are never requested should cost nothing extra, and a failed request must not leave a wrong answer behind.

The two public attribute calls on a level are fixed answers today. `getMemberAttributes` returns `Collections.emptyList()` under a comment saying that attributes are not reported per level, and `getMemberAttribute` returns null whatever name it is given. Neither looks at the parent. A consumer cannot tell a level that really has no attributes from one whose attributes are simply not passed on, and that ambiguity is what I want to remove.

The information is within reach. The private method `fetchMemberAttributes` already asks the parent hierarchy for its attributes and keeps those whose `getLevels()` contains this level's unique name. It is marked deprecated, and neither public getter calls it. So the rule for deciding which attributes belong to a level is already written down here, and the need is to put it to work rather than to invent another rule.

I cannot simply call that method as it stands, though. It assigns a fresh empty `HashMap` to `memberAttributes` first and only then calls `this.parent.getMemberAttributes()`. If that call throws, the field is no longer null, so the next request skips the whole block and finds an empty map. A single failure would turn into a permanent and quiet "no attributes", which is exactly the misleading answer I am trying to get rid of.

The map is also the wrong shape for the list call. A `HashMap` gives no dependable order, so a list taken from its values could come out differently from the order in which the hierarchy reports its attributes. It also keeps only the last attribute under a given name, so two attributes sharing a name would shrink to one. A consumer that shows attributes as columns would notice both effects.

I therefore keep two collections. `memberAttributes` becomes a list in the hierarchy's order, and a second field holds the same attributes by name for the lookup. A `LinkedHashMap` alone would solve the ordering but would still drop an attribute with a repeated name. Scanning the list on each lookup would avoid the second field, but one pass can fill both, and the lookup then stays a plain `get`.

Both collections are built in local variables and stored in the fields only after the loop is finished. If the hierarchy throws, the exception reaches the caller, both fields remain null, and the next request starts over. I prefer that to catching the exception and returning an empty list, because an empty list would again say that the level has no attributes when the truth is that nobody could find out.

Take a hierarchy with three attributes in this order: Color, which names only level L2; Size, which names L2 and L3; and Launch, which names only L3. On the level with unique name L3, the present list call gives an empty list, and the present lookup of "Size" gives null. With the new lines the list holds Size and then Launch, the lookup of "Size" gives that attribute, and the lookup of "Color" still gives null because Color does not name L3.

Repeated names need a decision. Suppose two attributes named Size both apply to L3. The list keeps both, since dropping one would hide something the hierarchy reports. The lookup can return only one, and I let the first win because that agrees with reading the list from the top. A warning in the log records the level and the name, so that the ambiguity can be traced. Whether such repeats ever occur in practice I do not know, and probably they are rare.

An attribute whose level collection is empty belongs to no level under this rule, so no level reports it. One could argue that it should belong to all of them instead, but the existing test is a plain `contains` on the unique name, and reading more into an empty collection would be a guess. I move the test into a small private method with a comment, so that the rule has one home and its meaning is stated.

Fetching stays lazy. The hierarchy creates its levels through `getInstance` and writes each one's unique name to the log as it adds it. Asking for attributes in the constructor would probably call back into a hierarchy that is still being set up. With the work deferred to the first attribute request, creating a level costs no more than it does today, and only the consumers that want attributes pay for them. The first such request may now reach the server through the hierarchy, so it can be slower and can fail where it never could before.

Two things about the neighbours still have to be checked. The hierarchy's own `getMemberAttributes` must not gather its answer by asking its levels, because the two would then call each other without end; since levels report nothing today, that is probably not how it works. The elements of `getLevels()` must also be unique names, as the existing `contains` on a string suggests. If they were level objects, the result would stay empty, though nothing would break.

What callers get back keeps its present manners. The empty list returned today cannot be modified, and the new list is wrapped with `Collections.unmodifiableList`, so nobody can alter the stored answer through it. Both fields live as long as the level object, so attributes added to the outline later do not appear on a level that has already answered. That is the same lifetime as the cached unique name, and I see no reason to treat them differently.

The comments have to follow. The opening comment counts member attributes among the fixed answers and says that a readable parent unique name is the only precondition, and both statements stop being true. The deprecation on the fetching method goes as well, since the method becomes the normal path. Properties keep their empty answer, and I add a remark there so that a reader does not expect the attributes to turn up a second time as properties.

Tests should use a hierarchy stub with the three attributes above and check the list and its order for L2 and L3, the lookup of a name that applies, of one that belongs only to another level, and of one that exists nowhere. A stub that throws on the first call and answers on the second should show that the failure reaches the caller and that the next request gives the full list. A further case should pin down the repeated name, and one should confirm that the hierarchy is not asked until attributes are wanted and is asked only once after a success.

@@ -2,9 +2,11 @@
  * Represents one Essbase generation as a level of an EssbaseHierarchyImpl. It is created through
  * getInstance from the one-based generation number and the generation name. Member sets for the
  * level come from MemberSetFactory. The unique name is built once from the parent hierarchy's
- * unique name and then cached. Cardinality, description, member attributes and properties are
- * fixed answers rather than server queries, so the only precondition is a parent whose unique name
- * can be read.
+ * unique name and then cached. Member attributes are the parent hierarchy's attributes that name
+ * this level; they are selected on the first request and then kept. Cardinality, description and
+ * properties are fixed answers rather than server queries. The preconditions are a parent whose
+ * unique name can be read and, for the member attribute calls only, a parent that can list its
+ * member attributes.
  */
 package com.torvevia.multidimensional.data.metadata.essbase;
 
@@ -19,6 +21,7 @@
 import com.torvevia.multidimensional.data.query.CreateSet;
 import com.torvevia.multidimensional.data.util.EssbaseUniqueNameToolkit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,11 @@
   private final String name;
   private final int levelIndex;
   private String uniqueName;
-  private Map<String, OdaMemberAttribute> memberAttributes;
+  // Attributes of the parent hierarchy that apply to this level, in the hierarchy's order. Null until
+  // a request for them has succeeded.
+  private List<OdaMemberAttribute> memberAttributes;
+  // The same attributes by name, for getMemberAttribute. Always set together with memberAttributes.
+  private Map<String, OdaMemberAttribute> memberAttributesByName;
 
   private EssbaseLevelImpl(OdaConnection connection, EssbaseHierarchyImpl parent, int genNumber, String genName)
   {
@@ -48,6 +55,7 @@
     this.levelIndex = genNumber - 1; // level index is zero based
     this.uniqueName = null; // unique name is created on demand
     this.memberAttributes = null; // member attributes are fetched on demand
+    this.memberAttributesByName = null; // filled along with the member attributes
   }
 
   public static EssbaseLevelImpl getInstance(OdaConnection connection, EssbaseHierarchyImpl parent, int genNumber, String genName)
@@ -102,35 +110,64 @@
     return this.levelIndex;
   }
 
+  /**
+   * The member attributes of the parent hierarchy that apply to this level, in the order in which the
+   * hierarchy reports them. The first call asks the hierarchy, later calls reuse the answer.
+   *
+   * @return an unmodifiable list, empty if no attribute applies to this level
+   */
   public List<OdaMemberAttribute> getMemberAttributes()
   {
-    // member attributes are not reported per level
-    return Collections.emptyList();
-  }
-
-  /**
-   * Lazily fetch the member attributes
-   */
-  @Deprecated
+    fetchMemberAttributes();
+    return this.memberAttributes;
+  }
+
+  /**
+   * Lazily fetch the member attributes. This must not happen while the level is being created, because
+   * the parent hierarchy may still be collecting its levels at that point.
+   *
+   * An exception from the hierarchy is passed on to the caller, and the next request tries again.
+   */
   private void fetchMemberAttributes()
   {
     if (this.memberAttributes == null)
     {
-      this.memberAttributes = new HashMap<String, OdaMemberAttribute>();
-      List<OdaMemberAttribute> props = this.parent.getMemberAttributes();
-      for (OdaMemberAttribute prop : props)
+      // Both collections are complete before the fields are set. If the hierarchy fails, the fields
+      // stay null, so that a later request does not mistake a partial answer for the whole one.
+      List<OdaMemberAttribute> applicable = new ArrayList<OdaMemberAttribute>();
+      Map<String, OdaMemberAttribute> byName = new HashMap<String, OdaMemberAttribute>();
+      for (OdaMemberAttribute attribute : this.parent.getMemberAttributes())
       {
-        if (prop.getLevels().contains(this.getUniqueName()))
+        if (appliesToThisLevel(attribute))
         {
-          this.memberAttributes.put(prop.getName(), prop);
+          applicable.add(attribute);
+          if (byName.containsKey(attribute.getName()))
+          {
+            // The list keeps both attributes, the lookup by name answers with the first one.
+            logger.warn("Level [" + getUniqueName() + "] has more than one member attribute named ["
+                + attribute.getName() + "]");
+          }
+          else
+          {
+            byName.put(attribute.getName(), attribute);
+          }
         }
       }
-    }
-  }
-
+      this.memberAttributesByName = byName;
+      this.memberAttributes = Collections.unmodifiableList(applicable);
+    }
+  }
+
+  /**
+   * Finds one of the attributes listed by getMemberAttributes.
+   *
+   * @param name the attribute name, exactly as the attribute itself reports it
+   * @return the first attribute of that name, or null if none of that name applies to this level
+   */
   public OdaMemberAttribute getMemberAttribute(String name)
   {
-    return null;
+    fetchMemberAttributes();
+    return this.memberAttributesByName.get(name);
   }
   
   public String getName()
@@ -143,11 +180,15 @@
     return null;
   }
 
+  // Member attributes are not repeated here as properties. They are available only through
+  // getMemberAttributes and getMemberAttribute.
   public List<Property> getProperties()
   {
     return Collections.emptyList();
   }
 
+  // Besides identifying the level to consumers, this name is what appliesToThisLevel looks for when
+  // it selects the member attributes.
   public String getUniqueName()
   {
     if (this.uniqueName == null)
@@ -159,4 +200,13 @@
     return this.uniqueName;
   }
 
+  /**
+   * Tells whether an attribute of the parent hierarchy applies to this level. An attribute refers to
+   * its levels by unique name, so an attribute that names no level applies to none.
+   */
+  private boolean appliesToThisLevel(OdaMemberAttribute attribute)
+  {
+    return attribute.getLevels().contains(this.getUniqueName());
+  }
+
 }
